The photo test checks everything in one long method: the sn and file name the camera gets, the held-back upload after the screen is recreated, saving, registration, and the following complaint without a photo. A failure in an early step hides every later one, and registration is only ever tried on the recreated path. Nothing covers the farmer backing out of the camera app. I want each stage checked in its own case, reusing the shared steps. I also want a new case showing that a cancelled capture uploads nothing, shows no "photo registered" toast, and leaves the next registered row without an Img name.

Today one method, photoIsSavedUploadedShownAndRegisteredWithItsComplaintOnly, does the whole journey in sequence. It opens comp_register for F101, clicks btnupload and checks that the started intent carries sn F101_8. It builds cameratrial from that intent and clicks its button. It peeks the capture intent, checks the action and the output file name ImgF101_8.jpg, and writes a JPEG there. Then it recreates the camera screen, holds AsyncTask work in a list, answers the capture, runs the held tasks with System.out captured, compares the copy in target/ftp, saves, resumes comp_register, checks the toast and the registered row, and finally does a second complaint whose camera screen is simply finished.

This has two weaknesses. First, every assertion after the first failing one is never reached. A broken sn hides whether registration works at all, and a broken upload hides whether the following complaint stays clean. Second, the only registration path exercised is the one that goes through shooting.recreate() with held tasks. A plain capture, where the camera screen survives and tasks run inline as the @Before reset leaves them, is never followed to the database.

The bigger gap is the cancelled capture. The shown helper always answers with Activity.RESULT_OK. No case checks what cameratrial does when the camera app answers RESULT_CANCELED with no data, which is what happens when the farmer presses back in the camera. That is the case most likely to leave a half-made upload, a misleading "चित्र दर्ज हो गया" toast, or an Img name on a complaint that has no picture.

I will split the method into three focused cases and add a fourth. uploadStartsTheCameraForTheNextComplaintsPhotoFile keeps the sn check and the file-name check. photoIsUploadedOnlyOnceTheBackgroundTasksRun keeps the recreate, the held executor, the width 64, the "not yet uploaded" check, the password check, the byte comparison, the switch back to inline execution and the isFinishing check after save. savedPhotoIsRegisteredWithItsComplaintOnly follows a plain capture through save, resume, the toast, the row's name and Base64 columns, and the following complaint without a photo. cancelledCaptureIsNeitherUploadedNorRegistered is the new case. No existing assertion is dropped; each one moves into one of these methods.

Splitting means the shared steps must not be copied four times, so I am pulling them into static helpers next to picture and shown. cameraFor clicks btnupload on a comp_register controller and builds and sets up cameratrial from the started intent. captureOutput clicks the camera button, peeks the capture request, asserts the ACTION_IMAGE_CAPTURE action as before, and returns the EXTRA_OUTPUT Uri. photoTaken writes the 64 by 48 red JPEG to that Uri's path and registers the same width and height hints with ShadowBitmapFactory, keeping the comment about MediaStore reading no file. uploadedCopy names the target/ftp file and deletes any old copy. printedBy runs the held tasks with System.out swapped out and returns what was printed. answer takes the pending request and delivers a given result code. shown now delegates to it with RESULT_OK, so its signature and its use in the thumbnail case stay the same.

I keep captureOutput returning the Uri rather than a File because the size hint is keyed on the Uri the activity put into the intent. Rebuilding one with Uri.fromFile might not compare equal to it, so the caller derives the File from that Uri exactly as the current lines do.

For the first case I deliberately keep the original three lines that click btnupload and read next by hand instead of calling cameraFor. The sn assertion needs the intent itself, and cameraFor only returns the built controller.

The recreate case reads the saved bytes directly inside the assertArrayEquals call. The saved variable is only needed again in the registration case. That case reads the bytes after shown has answered the capture and before btnsave is clicked, the same point the current method reads them, in case saving touches the file.

The registration case runs with the inline executor the @Before reset sets up, so the upload and save tasks finish inside shown and performClick. The later complaint is reduced to cameraFor(later).get().finish(). This does the same three steps as the current inline expression.

For the cancelled case, I open F101, build the camera through cameraFor and take the output path through captureOutput. I delete that file so nothing left from an earlier photo can be mistaken for a new one, and clear the upload target through uploadedCopy. Then I answer with RESULT_CANCELED and null data. Because the executor is inline, any upload the activity wrongly starts would already have written target/ftp/ImgF101_8.jpg by the time answer returns, so assertFalse(uploaded.exists()) right afterwards is meaningful. I then finish the camera screen the way the no-photo branch does and pause and resume comp_register. The latest toast must not be the registration text; ShadowToast returns null when no toast was shown, and assertNotEquals handles that. Finally I register the complaint and check that column 4 of the newest row does not start with Img.

For concrete values: under the current lines, opening F101 when only complaint 7 exists gives sn F101_8, the file ImgF101_8.jpg, a shown width of 64 and a row with ImgF101_8.jpg in column 4. All of that is still asserted, spread across the first three cases. For the new input, the same complaint with a capture answered RESULT_CANCELED and no data, the present file has no assertion at all. The new case requires no target/ftp/ImgF101_8.jpg, no "चित्र दर्ज हो गया" toast, and a registered column 4 that does not start with Img.

The toast text now appears in two assertions, so I give it a PHOTO_REGISTERED constant on the class instead of repeating the Devanagari literal. The cancelled case needs assertNotEquals, so it gets a static import beside the other Assert imports. PrintStream, ByteArrayOutputStream, Robolectric and Files are still used by the helpers and tests, so those imports stay.

The opening comment describes a single test that fills the capture file, recreates the screen and checks the row. After the split, that comment would be wrong. I am rewording it to say the tests fill the capture file twice: once through the recreated screen with held tasks, and once straight through to the registered row. It also states that a cancelled capture must upload and register nothing.

One thing I still have to confirm is that getNextStartedActivityForResult on the recreated activity finds the request made before recreation. The current method already relies on that through shown, and the recreate case keeps exactly that order, so nothing new depends on it. The held-executor override is restored to inline at the end of that case, as it is today, so it does not leak into the others.

@@ -1,15 +1,17 @@
 /*
  * Follows a photo from the complaint screen to the database and the FTP folder target/ftp. The
- * upload button starts cameratrial with the name F101_8; the test fills the capture file with a
- * JPEG, recreates the screen and returns the result. Background tasks are held back to show the
- * upload waits for them, then the copy must match the file and the next registered row must carry
- * its name and Base64 text.
+ * upload button starts cameratrial with the name F101_8; the tests fill the capture file with a
+ * JPEG and return the result, once after recreating the screen with background tasks held back to
+ * show the upload waits for them and the copy matches the file, and once straight through to the
+ * next registered row, which must carry its name and Base64 text. A cancelled capture must upload
+ * and register nothing.
  */
 package files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static files.ComplaintTest.newestComplaint;
 import static files.ComplaintTest.open;
@@ -46,6 +48,9 @@
 /** The photo screens, with the stand-in FTP server that stubs/start.sh runs. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+    /** The toast comp_register shows once it has picked up a saved photo. */
+    static final String PHOTO_REGISTERED = "चित्र दर्ज हो गया";
+
     @Before
     public void onlyAnEarlierComplaint() throws Exception {
         // Reuses the complaint reset, so only number 7 exists and AsyncTask work runs inline.
@@ -58,69 +63,117 @@
         return picture;
     }
 
-    static Bitmap shown(Activity screen, android.widget.ImageView view, Intent result) {
-        // Takes the pending capture request and answers it with RESULT_OK and the given data, as a
+    static void answer(Activity screen, int code, Intent result) {
+        // Takes the pending capture request and answers it with the given code and data, as a
         // camera app would.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(capture, code, result);
+    }
+
+    static Bitmap shown(Activity screen, android.widget.ImageView view, Intent result) {
+        answer(screen, Activity.RESULT_OK, result);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void photoIsSavedUploadedShownAndRegisteredWithItsComplaintOnly() throws Exception {
-        ActivityController<comp_register> screen = open("F101");
+    /** Presses upload on the complaint screen and starts the camera screen it asks for. */
+    static ActivityController<cameratrial> cameraFor(ActivityController<comp_register> screen) {
         screen.get().btnupload.performClick();
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        // The farmer code joined to 8, the number the next complaint gets.
-        assertEquals("F101_8", next.getStringExtra("sn"));
-
-        ActivityController<cameratrial> shooting = Robolectric.buildActivity(cameratrial.class, next).setup();
-        cameratrial camera = shooting.get();
+        return Robolectric.buildActivity(cameratrial.class, next).setup();
+    }
+
+    /** Presses the camera button and returns where the capture request wants the picture. */
+    static Uri captureOutput(cameratrial camera) {
         camera.button.performClick();
         Intent capture = shadowOf(camera).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Fills the capture file with a 64 by 48 JPEG, as the camera app would. */
+    static File photoTaken(Uri output) throws Exception {
         File file = new File(output.getPath());
-        // The file is named Img plus that sn and .jpg.
-        assertEquals("ImgF101_8.jpg", file.getName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Robolectric's MediaStore reads no file: it makes a picture of the size hinted for the URI
         ShadowBitmapFactory.provideWidthAndHeightHints(output, 64, 48);
-        // the system may destroy the screen while the camera app runs; the upload waits for a background thread
-        camera = shooting.recreate().get();
-        List<Runnable> background = new ArrayList<>();
-        // Queueing instead of running lets the test see that nothing reaches the FTP folder until
-        // the tasks run.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return file;
+    }
+
+    /** The copy of the file in the FTP folder, cleared so only a new upload can create it. */
+    static File uploadedCopy(File file) {
         File uploaded = new File("target/ftp", file.getName());
         uploaded.delete();
-        // With no data extra the picture comes through the URI, so its width is the 64 hinted
-        // above.
-        assertEquals(64, shown(camera, camera.imageView, null).getWidth());
-        assertFalse(uploaded.exists());
+        return uploaded;
+    }
+
+    /** Runs the held background tasks and returns what they printed. */
+    static String printedBy(List<Runnable> background) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Capturing what the upload prints lets the test check the password does not appear.
         System.setOut(new PrintStream(printed, true));
         try {
             background.forEach(Runnable::run);
         } finally {
             System.setOut(console);
         }
-        assertFalse(printed.toString().contains("FTP_PASSWORD"));
-        byte[] saved = Files.readAllBytes(file.toPath());
-        assertArrayEquals(saved, Files.readAllBytes(uploaded.toPath()));
+        return printed.toString();
+    }
+
+    @Test
+    public void uploadStartsTheCameraForTheNextComplaintsPhotoFile() throws Exception {
+        ActivityController<comp_register> screen = open("F101");
+        screen.get().btnupload.performClick();
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        // The farmer code joined to 8, the number the next complaint gets.
+        assertEquals("F101_8", next.getStringExtra("sn"));
+
+        cameratrial camera = Robolectric.buildActivity(cameratrial.class, next).setup().get();
+        // The file is named Img plus that sn and .jpg.
+        assertEquals("ImgF101_8.jpg", new File(captureOutput(camera).getPath()).getName());
+    }
+
+    @Test
+    public void photoIsUploadedOnlyOnceTheBackgroundTasksRun() throws Exception {
+        ActivityController<cameratrial> shooting = cameraFor(open("F101"));
+        Uri output = captureOutput(shooting.get());
+        File file = photoTaken(output);
+        // the system may destroy the screen while the camera app runs; the upload waits for a background thread
+        cameratrial camera = shooting.recreate().get();
+        List<Runnable> background = new ArrayList<>();
+        // Queueing instead of running lets the test see that nothing reaches the FTP folder until
+        // the tasks run.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        File uploaded = uploadedCopy(file);
+        // With no data extra the picture comes through the URI, so its width is the 64 hinted
+        // above.
+        assertEquals(64, shown(camera, camera.imageView, null).getWidth());
+        assertFalse(uploaded.exists());
+        // Capturing what the upload prints lets the test check the password does not appear.
+        assertFalse(printedBy(background).contains("FTP_PASSWORD"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded.toPath()));
         // Back to inline execution so the save click's tasks finish before isFinishing is checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         camera.btnsave.performClick();
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void savedPhotoIsRegisteredWithItsComplaintOnly() throws Exception {
+        ActivityController<comp_register> screen = open("F101");
+        cameratrial camera = cameraFor(screen).get();
+        File file = photoTaken(captureOutput(camera));
+        // Background tasks run inline here, so the upload is done when the result is handled.
+        shown(camera, camera.imageView, null);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        camera.btnsave.performClick();
+        assertTrue(camera.isFinishing());
 
         // Pausing and resuming comp_register is expected to make it pick up the saved photo and
         // show its toast.
         screen.pause().resume();
-        assertEquals("चित्र दर्ज हो गया", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHOTO_REGISTERED, ShadowToast.getTextOfLatestToast());
         register(screen.get());
         String[] row = newestComplaint();
         assertEquals("ImgF101_8.jpg", row[4]);
@@ -129,11 +182,30 @@
 
         // the next complaint, whose camera screen is left without a photo, gets no picture
         ActivityController<comp_register> later = open("F101");
-        later.get().btnupload.performClick();
-        Robolectric.buildActivity(cameratrial.class, shadowOf(later.get()).getNextStartedActivity()).setup().get().finish();
+        cameraFor(later).get().finish();
         later.pause().resume();
         register(later.get());
         // The filename column must not carry an Img name from the earlier photo.
+        assertFalse(newestComplaint()[4].startsWith("Img"));
+    }
+
+    @Test
+    public void cancelledCaptureIsNeitherUploadedNorRegistered() throws Exception {
+        ActivityController<comp_register> screen = open("F101");
+        cameratrial camera = cameraFor(screen).get();
+        File file = new File(captureOutput(camera).getPath());
+        // No photo is taken, so no file may be left over to look like one.
+        file.delete();
+        File uploaded = uploadedCopy(file);
+        // The camera app answers RESULT_CANCELED with no data when the farmer backs out of it;
+        // background tasks run inline, so any upload would already have happened.
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(uploaded.exists());
+        camera.finish();
+
+        screen.pause().resume();
+        assertNotEquals(PHOTO_REGISTERED, ShadowToast.getTextOfLatestToast());
+        register(screen.get());
         assertFalse(newestComplaint()[4].startsWith("Img"));
     }
 
